The writer for the extended properties part only accepts heading pair counts that are boxed `Integer`. Callers that count parts with a `long` or a `short` get an `IllegalStateException`. By then the HeadingPairs element, its vector and a variant have already been opened, so a half-written part is left behind.

Heading pair counts should accept any integral boxed value, meaning `Byte`, `Short`, `Integer` and `Long`, as long as it fits the `vt:i4` form already written. The output format must not change. Unsupported or out-of-range entries should be rejected before any heading pair markup is written.

Today `writeAppProperties` writes the heading pairs inline. It opens HeadingPairs, then `vt:vector` with a size and a `variant` base type. It then walks the array and opens a `vt:variant` for each entry before deciding what the entry is. A `String` becomes `vt:lpstr`, an `Integer` becomes `vt:i4` through the `(int)elem` cast, and anything else throws `IllegalStateException("Unexpected value type in heading pairs.")`. The comment above the block already admits that the throw happens partway through the part.

This causes two problems. First, the accepted count type is narrower than the meaning of the field. A heading pair is a name followed by a count. Code that builds the `Object[]` from a collection size, a database column or arithmetic on longs easily ends up with a `Long` or a `Short`. Each of those is a valid count that the `vt:i4` element could hold. Second, the type check sits after `startElement("vt:variant")`. Any rejection therefore leaves HeadingPairs, the vector and one variant open. Earlier variants may already be complete too.

What I want is a wider range of accepted count types, and all validation finished before the first heading pair element is opened. The natural shape is a private helper next to `writeTitlesOfParts`, which already does the same job for the other vector. The helper returns at once for an empty array, so the existing "empty omits the element" behaviour is kept. It makes one pass over the entries to validate them, and only then writes the markup. The main method shrinks to a single call. The comment that described the inline loop moves to the helper and is corrected, because the claim about throwing partway through stops being true.

I considered mapping `Long` to `vt:i8`, and maybe `Boolean` to `vt:bool`. I decided against it. Those are different element names in the stored part, and `AppPropertiesReader` probably only understands `vt:lpstr` and `vt:i4` in the heading pairs vector. That still has to be checked, but writing a form the reader may not parse would break round-tripping. Staying with `vt:i4` keeps the stored format unchanged. The cost is that a `Long` must fit in an int. For that I add a range check with its own message, "Heading pair count out of range for vt:i4.", so that a too-large count is not reported as a wrong type. Silently truncating it through `intValue()` would be worse, because the document would then claim a wrong count.

`Byte` and `Short` always fit, so they only need the type test. The write path handles every accepted numeric entry the same way, through `((Number)elem).intValue()` and the existing `writeValueElement("vt:i4", int)` overload. That call is the same overload the current `(int)elem` uses, so `Integer` output does not change. `Float`, `Double`, `BigInteger`, `Character`, `Boolean` and `null` are still rejected with the original message. I keep that text exactly, since callers may match on it. `null` fails every `instanceof` test and lands there, as it does now.

Take `{"Pages", 3L}` as a first example. Under the current lines the writer emits `<HeadingPairs><vt:vector size="2" baseType="variant">`, a complete variant holding `vt:lpstr` Pages, and the opening `vt:variant` of the second entry. Then it throws "Unexpected value type in heading pairs." Under the new lines the validation pass accepts both entries. The output is the vector of size 2 with one `vt:lpstr` Pages and one `vt:i4` 3, exactly what `{"Pages", 3}` produces today.

A second example is `{"Title", null}`. Today that also leaves a partly written vector before throwing. With the change the same exception with the same message comes from the validation loop, before HeadingPairs is started. Everything `writeAppProperties` wrote before that point is still there: the part creation, `writeExtendedPropertiesPart`, and the elements up to ScaleCrop. The exception type does not change, only how much heading pair markup precedes it. A `Long` of 5000000000 is now rejected up front with the range message, where today it is rejected mid-vector as an unexpected type.

The element order in the part does not change. The helper is called in the same position, after ScaleCrop and before `writeTitlesOfParts`, and everything after it is untouched. The header comment at the top of the class gains a sentence saying which types a heading pair entry may have. That way the class-level description matches the new behaviour instead of only the inline comment.

The tests should pin down several cases. Each of `Byte`, `Short`, `Integer` and `Long` should produce an identical `vt:i4` element. `Long` values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be accepted, and values one past either bound should throw the range message. `null` and a `Double` should throw the original message, and no HeadingPairs element should have been started for them. An empty array should still omit the element, and an all-`String`/`Integer` array should produce byte-for-byte the same output as before. A round trip through the reader with a `Long` count is also worth having, to confirm the stored form is still what it expects.

@@ -3,7 +3,9 @@
  * AppPropertiesReader reads. writeAppProperties creates the part, calls
  * writeExtendedPropertiesPart first, emits each element in a fixed order and closes with
  * endDocument. The two array-valued properties become vt:vector elements whose size attribute
- * equals the array length. ScaleCrop, LinksUpToDate, SharedDoc, HyperlinksChanged, Application and
+ * equals the array length. Heading pair entries may be Strings or integral counts (Byte, Short,
+ * Integer, or a Long within int range), all written as vt:lpstr or vt:i4, and are validated before
+ * any HeadingPairs markup is written. ScaleCrop, LinksUpToDate, SharedDoc, HyperlinksChanged, Application and
  * AppVersion are written as constants rather than taken from the properties.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -27,34 +29,7 @@
         appWriter.writeValueElement("Lines", extendedProps.getLines());
         appWriter.writeValueElement("Paragraphs", extendedProps.getParagraphs());
         appWriter.writeValueElement("ScaleCrop", "false");
-        // An empty array omits HeadingPairs entirely. Otherwise each entry becomes a vt:variant
-        // wrapping vt:lpstr for a String or vt:i4 for an Integer; for example, {"Title", 1} gives
-        // size 2 with one of each. Any other entry, null included, throws IllegalStateException
-        // partway through the part.
-        final Object[] statistics = extendedProps.getHeadingPairs();
-        if (statistics.length != 0) {
-            appWriter.startElement("HeadingPairs");
-            appWriter.startElement("vt:vector");
-            appWriter.writeIntAttribute("size", statistics.length);
-            appWriter.writeAttribute("baseType", "variant");
-            for (final Object elem : statistics) {
-                appWriter.startElement("vt:variant");
-                if (elem instanceof String) {
-                    appWriter.writeValueElement("vt:lpstr", (String)elem);
-                }
-                else {
-                    if (!(elem instanceof Integer)) {
-                        throw new IllegalStateException("Unexpected value type in heading pairs.");
-                    }
-                    appWriter.writeValueElement("vt:i4", (int)elem);
-                }
-                // Each variant is closed inside the loop. The two closes after the loop match the
-                // HeadingPairs and vt:vector opens, which keeps start and end calls balanced.
-                appWriter.endElement();
-            }
-            appWriter.endElement();
-            appWriter.endElement();
-        }
+        writeHeadingPairs(appWriter, extendedProps.getHeadingPairs());
         writeTitlesOfParts(appWriter, extendedProps.getTitlesOfParts());
         appWriter.writeTextElement("Manager", extendedProps.getManager());
         appWriter.writeValueElement("Company", extendedProps.getCompany());
@@ -67,6 +42,48 @@
         // not used here.
         appWriter.writeValueElement("AppVersion", "12.0000");
         appWriter.endDocument();
+    }
+    
+    /**
+     * An empty array omits HeadingPairs entirely. Otherwise each entry becomes a vt:variant
+     * wrapping vt:lpstr for a String or vt:i4 for an integral count (Byte, Short, Integer, or a
+     * Long within int range); for example, {"Title", 1L} gives size 2 with one of each. All
+     * entries are checked first, so an unsupported entry, null included, or an out-of-range Long
+     * throws IllegalStateException before any HeadingPairs markup is written.
+     */
+    private static void writeHeadingPairs(final WordprocessingXmlWriter writer, final Object[] headingPairs) {
+        if (headingPairs.length == 0) {
+            return;
+        }
+        for (final Object elem : headingPairs) {
+            if (elem instanceof String || elem instanceof Integer || elem instanceof Short || elem instanceof Byte) {
+                continue;
+            }
+            if (!(elem instanceof Long)) {
+                throw new IllegalStateException("Unexpected value type in heading pairs.");
+            }
+            if (!fitsInInt((Long)elem)) {
+                throw new IllegalStateException("Heading pair count out of range for vt:i4.");
+            }
+        }
+        writer.startElement("HeadingPairs");
+        writer.startElement("vt:vector");
+        writer.writeIntAttribute("size", headingPairs.length);
+        writer.writeAttribute("baseType", "variant");
+        for (final Object elem : headingPairs) {
+            writer.startElement("vt:variant");
+            if (elem instanceof String) {
+                writer.writeValueElement("vt:lpstr", (String)elem);
+            }
+            else {
+                writer.writeValueElement("vt:i4", ((Number)elem).intValue());
+            }
+            // Each variant is closed inside the loop. The two closes after the loop match the
+            // HeadingPairs and vt:vector opens, which keeps start and end calls balanced.
+            writer.endElement();
+        }
+        writer.endElement();
+        writer.endElement();
     }
     
     /**
@@ -88,4 +105,8 @@
         writer.endElement();
         writer.endElement();
     }
+    
+    private static boolean fitsInInt(final long count) {
+        return count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+    }
 }
